The class category sheet cannot survive being recreated by the system. If it is open when the device rotates, or when the app is killed in the background and then reopened, restoring the screen fails with an instantiation exception and the user gets a crash. Reopening the screen should work: a sheet brought back this way has lost its categories, day and listener, so it should simply close itself and let the user open it again. Opening the sheet normally with a category list, a training day and a listener must keep working exactly as today.

The sheet takes everything it needs through its only constructor: `classCategories`, `trainingDay` and `listener`, all three required. That suits the moment it is first shown, because the calling code builds the instance itself. It does not suit the other way a fragment comes to life. When the activity is recreated, the fragment manager rebuilds each fragment it had on screen by reflection, and by default it looks for a public constructor with no parameters. This class has none, so the restore throws before any of the sheet's own code runs.

Take a sheet open with three categories for one training day, and a rotation on an activity that does not handle the configuration change itself. Under the present lines the manager tries to create the class with no arguments, finds no such constructor and throws `Fragment.InstantiationException`. With the new lines the same attempt succeeds: `classCategories` is an empty list, `trainingDay` and `listener` are null, and `onCreate` sees the null listener and asks for dismissal. The user returns to the screen underneath with the sheet gone.

The obvious alternative is to keep the sheet open by carrying its data in the arguments bundle. I decide against it for two reasons. Whether `ClassCategory` and `WeeklyTrainingDay` can be put in a bundle is something I would have to check, and changing those models goes beyond this problem. More importantly, the listener cannot be saved at all. `WeeklyTrainingFragment` passes an anonymous object, which probably holds on to the screen that created it; after recreation that screen is a dead instance. A sheet that shows rows but reports the choice to nobody, or to a destroyed screen, is worse than one that closes.

So the primary constructor becomes the empty one, and a secondary constructor takes the same three parameters, in the same order and with the same names and types. The existing call in `WeeklyTrainingFragment` compiles and behaves as before. The values move from private constructor properties to private fields; since they were already private, nobody outside can have depended on them. The one visible addition is that the empty constructor is public, which reflection requires. I say in the class comment that it exists for the system, and a caller who uses it anyway only gets a sheet that closes itself.

For the closing I use `dismissAllowingStateLoss` rather than `dismiss`. Nothing in this sheet is worth saving, and during a restore I do not want a second exception because the manager considers its state already saved. The check belongs in `onCreate`, as early as possible, so the removal is requested before a view is built. I test the listener and not `savedInstanceState`, because the missing listener is the actual reason the sheet is useless.

The removal is queued rather than immediate, so the view may still be created once before it takes effect. That path has to be harmless. The adapter takes its count from `classCategories.size`, which is 0 on a recreated sheet, so no row is bound and no row click can happen. The close button still only calls `dismiss`.

The click handler now works with nullable fields. On a normally opened sheet both are set, so tapping the second category for a given day still calls `dismiss` first and then `onCategorySelected` with that category and that same day. The early return for a null day is there to satisfy the compiler without a forced unwrap; the comment beside it explains why it is not expected to trigger. The comment above the adapter also needs a word about the empty list.

A test should show the sheet with a list, a day and a recording listener, recreate the activity, and assert that no exception is thrown and the sheet is no longer present once pending transactions have run. A second one should open it normally, tap a row, and check that the listener receives exactly that category and day.

@@ -2,7 +2,7 @@
  * Bottom sheet listing the class categories passed in, each row showing the category's icon and
  * name. Tapping a row closes the sheet and reports the chosen category together with the training
  * day given at construction, so the listener knows which day it concerns; the close button only
- * dismisses.
+ * dismisses. A sheet recreated by the system has lost those values and closes itself.
  */
 package com.obveria.trainingsdk.presentation.ui.fragment
 
@@ -20,14 +20,36 @@
 
 /**
  * Lists the classes a day's training can be changed to
+ *
+ * The empty constructor is there for the system, which needs it to recreate the fragment. Callers
+ * use the one that takes the categories, the day and the listener.
  */
-class ClassCategorySelectorDialogFragment(
-    private val classCategories: List<ClassCategory>,
-    private val trainingDay: WeeklyTrainingDay,
-    private val listener: CategorySelectorListener
-) : BottomSheetDialogFragment() {
+class ClassCategorySelectorDialogFragment() : BottomSheetDialogFragment() {
+
+    // These keep their empty values when the system recreates the fragment.
+    private var classCategories: List<ClassCategory> = emptyList()
+    private var trainingDay: WeeklyTrainingDay? = null
+    private var listener: CategorySelectorListener? = null
 
     private lateinit var binding: TrainingsdkDialogClassCategorySelectorBinding
+
+    constructor(
+        classCategories: List<ClassCategory>,
+        trainingDay: WeeklyTrainingDay,
+        listener: CategorySelectorListener
+    ) : this() {
+        this.classCategories = classCategories
+        this.trainingDay = trainingDay
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener there is nobody to report a choice to, so a recreated sheet closes.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the bottom sheet dialog places the returned root itself.
@@ -40,7 +62,7 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The anonymous adapter reads classCategories directly, so the rows follow that
-        // constructor list and its order.
+        // constructor list and its order. On a recreated sheet it is empty and there are no rows.
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = classCategories.size
 
@@ -56,7 +78,10 @@
                     // dismiss runs before the callback, so the sheet closes whatever the listener
                     // does with the choice.
                     dismiss()
-                    listener.onCategorySelected(category, trainingDay)
+                    // Rows exist only when the day and the listener were passed in with the
+                    // categories, so neither is expected to be null here.
+                    val day = trainingDay ?: return@setOnClickListener
+                    listener?.onCategorySelected(category, day)
                 }
             }
         }
